Banners have no fallback. When the picked network fails to fill a banner, whether Google or Facebook, the placement stays an empty ad view until the screen is rebuilt. Native ads already fall back to Facebook when Google fails, so banner placements are blank more often than native ones. A banner that fails to load should be replaced once by a banner from the other network. The ALT rotation must not shift, and a late failure must never overwrite a newer ad or show anything after ads have been turned off.

Today `showBanner` asks `nextNetwork` for "google", "fb" or "". For Google it builds an `AdView` with the stored `my_google_banner` unit and the requested size, clears the container, adds the view and calls `loadAd`. For Facebook it builds a `com.facebook.ads.AdView` with `my_fb_banner` and `BANNER_HEIGHT_50` and does the same. Neither view has a listener. If the request fails, the view stays in the container with nothing in it, and the code takes no further action.

The native path treats failure differently. `loadNativeTemplate` hands a `NativeAdLoadListener` the container, the `ad_layout` frame and this loader, and the header comment says that listener falls back to Facebook on a Google failure. Banners get nothing like this. A placement such as the adaptive banner that `MainActivity` and `NewsDetailsActivity` load through `loadAdaptiveBanner` is simply empty whenever its network has no fill. Both networks are configured side by side, so the other network is the obvious thing to try.

My plan is to split `showBanner` into two helpers, one per network. Each takes the container, the Google size and a `fallback` flag. `showBanner` keeps its choice through `nextNetwork` and calls the matching helper with `fallback` set to true. Each helper attaches a failure listener before loading. On failure, if `fallback` is set, the listener calls the other helper with `fallback` false. This caps the fallback at one hop, so a Google failure followed by a Facebook failure stops there instead of bouncing between networks.

The fallback calls the helper directly and does not go back through `nextNetwork`. That matters for ALT. `nextNetwork` advances the shared `AdRotation.turn`, which the list's ad rows also use. Calling it again from a failure callback would shift the rotation, and with style "google" or "fb" it would also return the same network that just failed. Here is an example. With ALT and `turn` at 1, `showBanner` gets "fb" and `turn` becomes 2. Suppose the Facebook banner fails. Today the placement stays blank, and the next ad anywhere will be Google. With the change, a Google banner of `googleSize` replaces the empty Facebook view, `turn` is still 2, and the next ad anywhere is still Google. The rotation stays exactly as it is today.

This is also why the helpers carry `googleSize` even on the Facebook side. A Facebook failure in `loadAdaptiveBanner` should fall back to an adaptive Google banner, not a fixed 320x50, so the Facebook helper has to pass the size along. A Facebook banner is still always 50dp high, whether it was picked first or came as a fallback. I will update the comment above `showBanner` and the javadoc of `loadAdaptiveBanner` to say that, and to mention the fallback.

The listeners are asynchronous, which raises two edge cases. First, the container may have been reused. If `showBanner` runs again on the same container before the first request fails, the first view has already been removed. A late failure must then not clear the container and push a banner over the newer ad. Second, ad status may have changed to something other than "on" in the meantime, and the fallback should not revive ads after that. A small `canFallBack` check covers both. It requires `prefs.getAdStatus()` to still equal "on", ignoring case as everywhere else in the class, and `container.indexOfChild(failed)` to be non-negative. The same check guards both directions.

When the fallback goes ahead, the failed view is destroyed before the replacement is built. Both `com.google.android.gms.ads.AdView` and `com.facebook.ads.AdView` have `destroy`, and the helper's `removeAllViews` detaches the view anyway. Destroying it releases the SDK's resources instead of leaving a dead view to be collected.

For the Google listener I use `com.google.android.gms.ads.AdListener` and override `onAdFailedToLoad(LoadAdError)`. The file already uses the current Google SDK API (`forNativeAd`, anchored adaptive sizes), so `LoadAdError` is available. That means two new imports. Facebook has its own `AdListener` with the same simple name, so I will write it fully qualified, as the file already does for `com.facebook.ads.AdView` and `com.facebook.ads.AdSize`. To load the Facebook banner with a listener I use `adView.buildLoadAdConfig().withAdListener(...).build()`, which matches how the file already loads `NativeAd`. The empty overrides for `onAdLoaded`, `onAdClicked` and `onLoggingImpression` follow the style of the existing `NativeAdListener`.

I considered a different approach: drop the per-network helpers and have the listeners call `showBanner` again. That would go through `nextNetwork` and has the rotation problem described above. Another option is to reuse `NativeAdLoadListener`, but it is built for the native layout's `ad_layout` frame and `TemplateView`, which a plain banner container does not have. Separate helpers with an explicit flag are the smallest change that gives exactly one retry on the other network.

What stays the same is easy to check against the new `showBanner`. With `nextNetwork` returning "" the container is untouched. A successful load behaves exactly as before, because only failure callbacks are added. The unit ids and sizes are read from the same preferences. `loadBanner` and `loadAdaptiveBanner` keep their signatures, so the calls in `MainActivity`, `NewsDetailsActivity` and `WelcomeScreenActivity` compile and behave as before, apart from the fallback.

A second example is style "google" with status "on". `loadBanner` puts a 320x50 Google view in the container. If it fails today, the view stays empty. With the change, the Google view is destroyed and a Facebook `BANNER_HEIGHT_50` view with `my_fb_banner` is loaded in its place. If that one also fails, its listener has `fallback` false and does nothing, which leaves the empty Facebook view, just as a failure leaves an empty view today.

A test should check five things. A Google failure produces exactly one Facebook banner, and a Facebook failure produces exactly one Google banner with the original size. A second failure causes no third request. `AdRotation.turn` does not change during a fallback. A failure that arrives after the container holds a different child, or after status stops being "on", changes nothing.

@@ -1,7 +1,8 @@
 /*
  * showBanner and showNativeBanner first ask nextNetwork which network to use; it reads ad status
  * and style from PrefsStore and, in ALT style, advances the shared AdRotation.turn. Banners go
- * straight into the container. A native ad first gets a network-specific placeholder layout with a
+ * straight into the container, and a banner that fails to load is replaced once by one from the
+ * other network without advancing the turn. A native ad first gets a network-specific placeholder layout with a
  * shimmer, which loadNativeTemplate or loadFacebookNativeAd fills when the ad arrives; a Google
  * failure goes to NativeAdLoadListener, which falls back to Facebook. Ad unit ids and Facebook
  * colours all come from stored preferences.
@@ -27,10 +28,12 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import java.util.Arrays;
 
@@ -76,7 +79,10 @@
         return style.equalsIgnoreCase("google") || style.equalsIgnoreCase("fb") ? style.toLowerCase() : "";
     }
 
-    /** A banner as wide as the screen. */
+    /**
+     * A banner as wide as the screen from Google; a Facebook banner, picked or as a fallback,
+     * stays 50dp high.
+     */
     public void loadAdaptiveBanner(ViewGroup container) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The width is passed in dp: 1080 pixels at density 2.75 gives 392.7, which the int cast
@@ -91,21 +97,73 @@
 
     private void showBanner(ViewGroup container, AdSize googleSize) {
         // googleSize applies only to Google; a Facebook banner is always 50dp high, and with no
-        // network picked the container is left untouched.
+        // network picked the container is left untouched. A banner that fails to load is replaced
+        // once by one from the other network; the fallback does not go through nextNetwork, so
+        // AdRotation.turn is not advanced again.
         String network = nextNetwork();
         if (network.equals("google")) {
-            AdView adView = new AdView(context);
-            adView.setAdUnitId(prefs.prefs.getString("my_google_banner", ""));
-            adView.setAdSize(googleSize);
-            container.removeAllViews();
-            container.addView(adView);
-            adView.loadAd(new AdRequest.Builder().build());
+            showGoogleBanner(container, googleSize, true);
         } else if (network.equals("fb")) {
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, prefs.prefs.getString("my_fb_banner", ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            container.removeAllViews();
-            container.addView(adView);
-            adView.loadAd();
-        }
+            showFacebookBanner(container, googleSize, true);
+        }
+    }
+
+    /** A Google banner in container; with fallback set, a failed load brings a Facebook one. */
+    private void showGoogleBanner(ViewGroup container, AdSize googleSize, boolean fallback) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(prefs.prefs.getString("my_google_banner", ""));
+        adView.setAdSize(googleSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (fallback && canFallBack(container, adView)) {
+                    adView.destroy();
+                    showFacebookBanner(container, googleSize, false);
+                }
+            }
+        });
+        container.removeAllViews();
+        container.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * A Facebook banner in container; with fallback set, a failed load brings a Google one of
+     * googleSize.
+     */
+    private void showFacebookBanner(ViewGroup container, AdSize googleSize, boolean fallback) {
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(context, prefs.prefs.getString("my_fb_banner", ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        container.removeAllViews();
+        container.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (fallback && canFallBack(container, adView)) {
+                    adView.destroy();
+                    showGoogleBanner(container, googleSize, false);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    /**
+     * Whether a failed banner may be replaced: ads must still be on and the failed view must still
+     * be in container, so that a late failure never covers a newer ad.
+     */
+    private boolean canFallBack(ViewGroup container, View failed) {
+        return prefs.getAdStatus().equalsIgnoreCase("on") && container.indexOfChild(failed) >= 0;
     }
 
     /** A native ad from the picked network, with a loading shimmer until it arrives. */
